The person search form holds its pooled database connection open while the search JSP renders. The connection is only released after the forward returns. Every hit on this frequently used entry page therefore ties up a connection for the whole page rendering, even though all database work is already finished. The connection should go back to the pool as soon as the lookups are done, with errors still handled as today.

Today performTask takes a connection from the DataSource and runs the four code-table finds and the position-grade findAll through one DAOFactory. It then calls forward to the search JSP, still inside the same try block. The connection is closed in the finally block, so it is only released once forward has returned, which means after the JSP has rendered the whole form. By the time forward runs, the lists are already stored as request attributes (codecardlist, codemarrylist, codeeducationlist, codepoliticallist, pgList), so the page has no use for the connection. On an entry page every user passes through before searching, that extra hold adds up. Under load it shrinks the number of connections free for other requests and can make them wait on the pool.

The fix is to end the database phase before the view phase. The query block stays as it is, with its catch calling handleError and its finally closing the connection. The forward moves out of that block and runs after the finally. I considered closing the connection explicitly just before forward inside the try. That would leave the finally closing an already closed connection, which the Connection.close contract makes a no-op. Keeping one close in one place is cleaner, and it matches the existing comment that the finally block closes the connection once.

The forward must only happen when the lookups succeeded. Today an exception in any find skips forward and goes to handleError, and that has to stay. A local flag, loaded, is set to true as the last statement of the query block. The forward is wrapped in its own try with a catch that also calls handleError, so a failure while rendering is reported the same way as before. The one difference is that the connection is already closed when the forward fails, which is the aim. If getConnection itself fails, conn stays null. The close in the finally still hits the exception path and prints it, and loaded stays false, so nothing is forwarded. That matches today's result.

Take a request where every query succeeds. Under the present code the connection is held for the queries plus the full JSP rendering. Under the new code it is held only for the queries, and the same five attributes reach the same JSP path. Now take a request where the CodeMarryDAO find throws. Before and after, handleError receives that exception, the connection is closed and no forward happens.

A test should check that the connection is closed before forward is called, for example with a mock connection and a request dispatcher that records the order of calls. It should also check that a query failure leads to handleError and no forward, and that a forward failure still reaches handleError.

@@ -42,6 +42,8 @@
 			HttpServletResponse response ) throws ServletException, IOException
 	{
 		Connection conn = null;
+		// Set only when every lookup succeeded, so the form is forwarded after the connection is released
+		boolean loaded = false;
 
 		try
 		{
@@ -72,7 +74,7 @@
 			// Unlike the code tables, which use find, the grade list is read with findAll.
 			request.setAttribute("pgList", DAOfactory.findAll(new PositionGradeVO()));
 
-			forward( request, response, "/resourceone/user/FindPerson.jsp" );
+			loaded = true;
 		}
 		catch ( Exception e )
 		{
@@ -94,5 +96,18 @@
                 System.out.println(ex.toString());
 			}
 		}
+
+		// The JSP only reads the request attributes, so it renders without holding a pooled connection
+		if ( loaded )
+		{
+			try
+			{
+				forward( request, response, "/resourceone/user/FindPerson.jsp" );
+			}
+			catch ( Exception e )
+			{
+				handleError( e );
+			}
+		}
 	}
 }
